Accessories equipped through the Curios bridge can currently be stacked up without limit. A player with two ring slots can wear two copies of the same ring, whether by a repeated equip call or by dragging a copy into a slot in the Curios screen, and their effects then apply twice. Each accessory should be wearable at most once in functional slots. A second equip attempt should fail and leave the caller's stack untouched. Cosmetic slots should keep working as they do now, and a slot should still count as valid for the item it already holds.

Today the bridge imposes no limit on how many copies of one item a player can wear. `tryEquip` asks Curios which slot types accept the stack, walks each type's slots, and takes the first empty slot that passes `CuriosApi.isStackValid`. Nothing in that loop looks at what is already equipped elsewhere. If a ring sits in slot 0 of a two-slot type, a second call finds slot 1 empty and valid, so the player ends up with two rings. `registerAccessory` is no stricter: its anonymous `ICurioItem` only forwards `canEquip` to the interface default, and its own comment says registering adds no restriction. So the Curios screen allows the same duplicate by hand.

The rule belongs in two places because there are two ways in. `tryEquip` writes through `handler.setEquippedCurio`, which probably bypasses the item's `canEquip`, so it needs its own check before the slot loop. Manual placement in the Curios UI goes through the registered `ICurioItem`, so `canEquip` has to refuse there too. Putting the check only in `canEquip` would leave `tryEquip` open. Putting it only in `tryEquip` would leave the screen open. I want one private static helper that both paths call, so the definition of "already worn" cannot drift between them.

The helper takes the entity, the item, and a slot to leave out. It fetches the curios inventory the same way the rest of the file does. With no inventory it answers false. Otherwise it walks every stacks handler in `getCurios()` and every index up to `getSlots()`, and reports true when a non-empty worn stack has the same item. The emptiness check matters. The comment in `getEquippedStacks` already notes that empty slots are not filtered and still yield stacks, and an empty stack carries the air item. Without `method_7960` a stray air item passed in would "match" every empty slot. I compare items by identity through `method_7909`, which is the level the rule is meant at. Two rings with different data are still the same accessory.

The excluded slot exists for `canEquip`. Curios probably re-asks `canEquip` for a slot about the stack it already holds, for example when it re-validates after slot counts change. If the helper counted that slot, every equipped accessory would suddenly refuse its own slot and could be kicked out. So `canEquip` passes `slotContext.identifier()` and `slotContext.index()`, and the helper skips exactly that type and index. `tryEquip` passes null and -1, so nothing is skipped. `equals(null)` is simply false, and no real index is -1.

Cosmetic slots are left alone. The helper reads only `getStacks()`, the functional stacks, which is also all that `getEquippedStacks` reports. Cosmetic copies give no effects, so a player wearing a ring functionally may still show it cosmetically. In `canEquip` I return the interface default straight away when `slotContext.cosmetic()` is true. `tryEquip` always builds its context with cosmetic false, so the question does not arise there.

In `tryEquip` the check sits right after the handler is obtained and before `getItemStackSlots` is consulted. A refused call returns false without touching the caller's stack, just like the existing no-inventory branch. The loop body, the `method_46651(1)` copy and the `method_7934(1)` shrink stay as they are. So a successful call still equips into at most one slot and still takes one item from the caller. One consequence: the rule covers any stack equipped through the bridge, not only items registered via `registerAccessory`. That is intentional, since the bridge's own equip path should behave the same for everything it equips.

Take a player with two ring slots and a stack of three rings. With both slots empty, both versions equip into slot 0, the stack drops to two, and the result is true. Call again. Today slot 1 is empty and valid, so a second ring goes in, the stack drops to one, and the result is true. With the new check, the helper finds the ring in slot 0 and the call returns false, with the stack still at two. In the Curios screen, dropping the second ring onto slot 1 passes `canEquip` today and is refused afterwards. Moving the single worn ring from slot 0 to slot 1 still works, because lifting it empties slot 0 first.

The comment in `registerAccessory` becomes false and has to change: registering now adds the single-copy restriction for functional slots. The class header also needs a sentence about the rule, since it describes what each method does. The remark that no state is kept between calls stays true, because the helper queries `CuriosApi` afresh every time like everything else here. `getEquippedStacks` does not change, and neither do its contents or ordering.

Tests should cover these cases. A second `tryEquip` of the same item returns false and leaves the count alone. A different item still equips beside the first. `canEquip` for a registered item is false when another functional slot holds it and true for the slot that holds it. A cosmetic context is unaffected. An entity with empty slots only never reports a match.

@@ -2,8 +2,9 @@
  * Bridges the BaubleProvider contract to the Curios API by reading an entity's curios slots,
  * placing a stack into a free slot, and registering items as curios. getEquippedStacks flattens
  * every slot of every slot type into one list. tryEquip walks the slot types Curios reports for
- * the stack and stops at the first slot that accepts it. No state is kept between calls, and each
- * method queries CuriosApi afresh.
+ * the stack and stops at the first slot that accepts it. An accessory is worn at most once in
+ * functional slots: tryEquip refuses a second copy, and items registered here refuse it through
+ * canEquip as well. No state is kept between calls, and each method queries CuriosApi afresh.
  */
 package dev.evvenex.starlightadditions.bridge.compat;
 
@@ -51,6 +52,10 @@
         if (optHandler.isEmpty()) return false;
 
         ICuriosItemHandler handler = optHandler.get();
+        // An accessory is worn at most once, so a second copy is refused before any slot is tried
+        // and the caller's stack is left untouched.
+        if (isAlreadyWorn(player, stack.method_7909(), null, -1)) return false;
+
         // Only the keys are used, and the order in which slot types are tried follows the map's
         // iteration order.
         var slots = CuriosApi.getItemStackSlots(stack, player);
@@ -84,13 +89,45 @@
 
     @Override
     public void registerAccessory(class_1792 item) {
-        // The anonymous ICurioItem defers canEquip to the interface default, so registering adds
-        // no restriction of its own.
+        // Registered accessories may be worn only once: canEquip refuses a functional slot while
+        // another functional slot already holds the same item. Cosmetic slots and everything else
+        // fall back to the interface default.
         CuriosApi.registerCurio(item, new ICurioItem() {
             @Override
             public boolean canEquip(SlotContext slotContext, class_1799 stack) {
+                if (!slotContext.cosmetic()
+                        && isAlreadyWorn(slotContext.entity(), item,
+                                slotContext.identifier(), slotContext.index())) {
+                    return false;
+                }
                 return ICurioItem.super.canEquip(slotContext, stack);
             }
         });
     }
+
+    /**
+     * Reports whether the entity already wears the given item in a functional curios slot. The slot
+     * named by skipIdentifier and skipIndex is left out, so a slot can be re-validated against the
+     * stack it already holds; pass null to check every slot.
+     */
+    private static boolean isAlreadyWorn(class_1309 entity, class_1792 item, String skipIdentifier, int skipIndex) {
+        Optional<ICuriosItemHandler> optHandler = CuriosApi.getCuriosInventory(entity);
+        if (optHandler.isEmpty()) return false;
+
+        for (var entry : optHandler.get().getCurios().entrySet()) {
+            ICurioStacksHandler stackHandler = entry.getValue();
+            boolean skippedType = entry.getKey().equals(skipIdentifier);
+
+            for (int i = 0; i < stackHandler.getSlots(); i++) {
+                if (skippedType && i == skipIndex) continue;
+
+                class_1799 worn = stackHandler.getStacks().getStackInSlot(i);
+                // Empty slots still hold a stack of the air item, so they must never count as a
+                // match.
+                if (!worn.method_7960() && worn.method_7909() == item) return true;
+            }
+        }
+
+        return false;
+    }
 }
